DataMap cannot be sized up front. It declares no constructors, so every instance starts at HashMap's default capacity. A map filled with a full set of patient details, vital signs and ECG metadata therefore rehashes as entries arrive, even when the caller knows roughly how many it will store. Building these maps is routine work for each record. Callers should be able to create an empty map sized for an expected number of entries and fill it without rehashing. `new DataMap()` must keep working exactly as it does today, and a negative expected size should be rejected.

DataMap extends HashMap<String,IDataElement> and declares no constructor of its own. The compiler therefore supplies only the implicit no-argument one, and HashMap's capacity constructors stay out of reach. Every DataMap starts with 16 buckets and a resize threshold of 12 at the default load factor of 0.75. Every typed put, whether int, double, String, List or Object, ends in super.put with a freshly wrapped element. Filling a map with many entries walks straight through those thresholds.

Callers build one DataMap per patient or ECG record and then put demographic names, height, hospital ECG ID, ECG date, editor ID and similar fields into it one by one. A record with 20 entries starts at 16 buckets. The 13th put pushes the size past 12, and HashMap allocates a 32-bucket table and redistributes every node. A record with 30 entries pays that once and then again at the 25th put, when the table grows to 64. The code that fills the map usually knows how many fields it is about to write, but it has no way to say so.

I want a DataMap(int expectedSize) constructor that passes a suitable initial capacity to HashMap. The capacity has to be chosen so that expectedSize entries stay at or below the threshold. I compute it with integer arithmetic as expectedSize * 4 / 3 + 1, done in long so that large requests cannot overflow. I then clamp it to 1 << 30, the largest table HashMap allocates. HashMap rounds the requested capacity up to a power of two itself. For 20 entries the request is 80 / 3 + 1 = 27, which becomes a 32-bucket table with a threshold of 24, so all 20 puts go in without a resize. For 30 entries it is 41, which becomes 64 buckets with a threshold of 48. Avoiding float division keeps the result exact and spares me a cast that saturates near Integer.MAX_VALUE.

Negative sizes need an explicit check. HashMap would reject a negative initial capacity on its own, but the formula would hide that: -1 * 4 / 3 is -1 in integer division, and adding 1 gives 0, which HashMap accepts without complaint. So the helper that computes the capacity throws IllegalArgumentException for a negative expectedSize. The message follows the file's "Class::member - reason" pattern. The helper has to be static because it runs inside the super(...) call, before the instance exists. Zero is allowed and gives a capacity of 1. That is harmless; the map simply grows on its first put as it would anyway.

Adding any constructor removes the implicit no-argument one, so I declare DataMap() explicitly and let it call super(). This keeps new DataMap(), which the tests and the ECG example use everywhere, compiling and behaving exactly as it does now, with the same default 16-bucket start. Serialization does not change: the class adds no instance fields, the new constant is static, and serialVersionUID stays 1L.

The code suggests another route: avoid allocating a new DataElement when a put repeats an ID and the entry already exists, by updating the old element in place. I am not taking it. The put overloads replace the entry, and anyone still holding the earlier IDataElement, for example one passed in through the inherited HashMap put, would see it change under them. The existing test that puts "age" twice relies on replacement rather than mutation. Presizing changes no observable behaviour at all, so it is the safer gain.

I also considered a constructor that takes a custom load factor, mirroring HashMap's two-argument form. Nothing in the callers needs one, and a lower load factor only trades memory for fewer collisions on maps that hold a few dozen string keys. One expected-size constructor covers the real need and keeps the API small. A copy constructor is not part of this work either.

The put overloads themselves do not change. Their null checks, their exception texts, the wrapping in DataElement, and the setListString and setValue paths all stay as they are. The file header describes how entries are stored, and the class javadoc only says "Application-wide data map". I add a sentence to each so that readers know a map can be created for an expected entry count, and I document the new constructor and the sizing rule where they are declared.

A test should check that new DataMap(20) accepts twenty puts and then reports size() as 20. It should check that new DataMap(0) works and that its first put succeeds, and that new DataMap(-1) throws IllegalArgumentException. It should also check that a presized map still replaces an entry on a repeated ID just as the default one does. Rehashing cannot be observed through the public API, so the test pins down behaviour and leaves the capacity arithmetic to this reasoning and to code review.

Very large requests are clamped rather than rejected. new DataMap(Integer.MAX_VALUE) asks HashMap for 1 << 30 buckets, which is HashMap's own ceiling. The table is allocated lazily on the first put, so the constructor itself stays cheap. A caller who passes something absurd gets the same outcome they would get from HashMap directly.

@@ -3,6 +3,7 @@
  * rejects a null ID, wraps the value in a new DataElement and stores it through the map's own put,
  * so a repeated ID replaces the earlier entry. The String, List and Object overloads also reject a
  * null value; the numeric and boolean ones take primitives, which cannot be null.
+ * A map may be created for an expected number of entries so that filling it causes no rehashing.
  */
 package com.norrador.util;
 
@@ -12,12 +13,53 @@
 /**
  * Application-wide data map
  *
+ * Callers that know how many entries they will store should use
+ * DataMap(int) so that the puts that fill the map do not trigger resizes.
+ *
  */
 public class DataMap
 	extends HashMap<String,IDataElement>
 	implements IDataMap {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest table size HashMap allocates; larger requests are clamped to it.
+	 */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/**
+	 * Creates an empty map with the default HashMap capacity.
+	 */
+	public DataMap() {
+		super();
+	}
+
+	/**
+	 * Creates an empty map that can hold the given number of entries
+	 * without rehashing while it is filled.
+	 *
+	 * @param expectedSize number of entries the caller expects to put
+	 * @throws IllegalArgumentException if expectedSize is negative
+	 */
+	public DataMap(int expectedSize)
+		throws IllegalArgumentException {
+		super(capacityFor(expectedSize));
+	}
+
+	/**
+	 * Turns an expected entry count into an initial capacity that keeps the
+	 * map within HashMap's default load factor of 0.75 once every entry is in.
+	 */
+	private static int capacityFor(int expectedSize)
+		throws IllegalArgumentException {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException(
+				"DataMap::DataMap(int) - negative expected size");
+		}
+		long capacity = (long) expectedSize * 4 / 3 + 1;
+		return (int) Math.min(capacity, MAXIMUM_CAPACITY);
+	}
 
 	@Override
     public void put(String id, int data)
